The forced update dialog gives the user one choice, which is to go and get the update. Someone who cannot update right now has no way in the dialog to put the app aside. Offer that, but keep the app blocked until it is updated.

showForceUpdateDialog builds an AlertDialog with setCancelable(false) and a single positive button, "GET UPDATE". The back key therefore does nothing, and the only control on screen starts another activity. A user on a poor connection, or without room for a download, has to know to use the system's home or recents controls. A blocking dialog should offer its own way out of the app.

I add a negative button, "NOT NOW", that calls moveTaskToBack(true). The obvious alternative is to finish the activity, but that destroys the dialog with it. A relaunch would then probably be unblocked until the next update event arrives on the bus. Making the dialog cancelable is worse, because it would open the app behind it. Moving the task to the back leaves the activity and its dialog as they are, so the user who returns meets the same dialog. I pass true so that the call also works if this activity is not the root of its task.

The button must not dismiss the dialog either. AlertDialog dismisses itself after a click on any button that it wires up itself, even one with a null listener. I therefore follow the pattern already used for the positive button: a null listener in the builder, and the real click listener set inside setOnShowListener, where getButton can return the button. The two comments that speak of one button need to cover both. If the system destroys the activity while it is in the background, the dialog goes with it, but that can already happen today after pressing home.

With the message "Please update", the present code shows that title and "GET UPDATE" alone. The new code shows the same title with "NOT NOW" as well. With a null message the title is still "An update to this App is available.". A test should click the negative button, then check that the task goes to the back, that the dialog is still showing and that the activity is not finishing.

@@ -81,18 +81,25 @@
     }
 
     private fun showForceUpdateDialog(message: String?) {
-        // The null listener here, with a click listener set later in onShowListener, keeps the
-        // button from dismissing the dialog, so with setCancelable(false) the dialog cannot be
-        // closed.
+        // The null listeners here, with click listeners set later in onShowListener, keep the
+        // buttons from dismissing the dialog, so with setCancelable(false) the dialog cannot be
+        // closed. "NOT NOW" only leaves the app, it does not unblock it.
         val dialog =
             AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(message ?: "An update to this App is available.")
                 .setPositiveButton("GET UPDATE", null)
+                .setNegativeButton("NOT NOW", null)
         val alertDialog = dialog.create()
         alertDialog.setOnShowListener {
-            // getButton only returns the button once the dialog is shown, which is why the lookup
-            // sits inside the show listener.
+            // getButton only returns a button once the dialog is shown, which is why the lookups
+            // sit inside the show listener.
+            val notNowButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            notNowButton?.setOnClickListener {
+                // Sends the app to the background instead of finishing, so the dialog is still
+                // up when the user comes back.
+                moveTaskToBack(true)
+            }
             val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button?.setOnClickListener {
                 try {
